In PushNotiReceiver, the steps that open the web screen with the push link are written out three times. The route that also starts MainActivity exists in two full copies: one for the "N" flag, one for a failed model check. A change to one copy can easily miss the other. The flag tests carry hand-written null checks, and the model-check reply is routed from inside a finally block, which hides an ordinary decision. Make this routing read plainly, with each way of opening a screen stated once. Screens, extras, launch order, stored flag and log messages must stay as they are.

The routing in this receiver comes down to two outcomes: show the link in WebActivity, with MainActivity started first if it is not running, or show it in OnlyWebActivity. The present code makes that hard to see, because each place that reaches an outcome spells out every intent, extra and flag in full. The reader has to compare blocks to learn that they do the same thing.

The clearest case is the WebActivity route. The "N" branch of selectWhichActivity asks isMainActivity, logs the answer, perhaps launches MainActivity, then builds an intent with IS_TRANCEPARENT set to false, URL set to appLink and FLAG_ACTIVITY_NEW_TASK. onErrorResponse in modelChecker does precisely the same, down to the flag00 and flag01 log texts. The only real difference is the opening log line, which names the method it comes from.

The OnlyWebActivity branch is a third copy of the second half. It sets the same two extras and the same flag and differs only in the target class. So there are two repeated pieces, one nested in the other: launching a web screen with the link, and making sure MainActivity is there before doing so for WebActivity.

I want one method for each piece. openWebScreen takes the target class and does the intent work; openWebActivity does the MainActivity check and then calls openWebScreen with WebActivity.class. A single method with a boolean for the MainActivity step would also remove the copies, but its calls would read worse than the branches they replace. Two small names say what each branch wants.

Another option is to have the error callback store "N" and call selectWhichActivity again, since both end on the same screen. That would be wrong here. It would write a flag to the property DB after a failed request, and the comment in the success path says later pushes read that flag and skip the request. A temporary network failure would then become a lasting answer. It could also loop or pick another screen, because selectWhichActivity takes its decision afresh. The failure route must open the screen and store nothing, so it calls openWebActivity directly.

The flag tests come next. `phoneModelChecked !=null && phoneModelChecked.equals("N")` becomes `"N".equals(phoneModelChecked)`, which is false for null without a separate guard. The second test, not null and not equal to the empty string, becomes `!TextUtils.isEmpty(phoneModelChecked)`. The platform's TextUtils.isEmpty is true for exactly null and zero length, so the two conditions agree on every string, including one made only of spaces.

StringUtil.isEmpty is already used on the server's answer, and it is tempting to use it here as well. Its exact rules belong to the project and still have to be checked; a helper of that name might trim, for instance. If it did, a stored flag of blanks would move from the OnlyWebActivity branch to the server request. TextUtils costs one import and leaves no such doubt. I leave the StringUtil call on modelCheckResult alone for the same reason: swapping it could change which answers count as empty.

Then there is the finally block in onResponse. Its comment explains that it runs even when getString throws, so that a missing "ret_val" reaches the error route. That is true, but the catch already swallows the JSONException and only prints it, so control reaches the statement after the try in both cases. Putting the test there gives the same flow for an answer and for a missing key, without using cleanup syntax for a decision. It also avoids running DB writes and activity launches on the way out of some unexpected exception, though getString has no ordinary way to raise one here.

I considered optString instead of the try and catch. It would be shorter, but the stack trace for a missing key would disappear, and the fallback would have to be modelCheckResult itself to keep whatever value was there before. Keeping getString and its catch holds the diagnostics steady, and only the routing moves.

Two flag values show that the selection is unchanged. Take a link of "abc" and a flag of "N" while MainActivity is not running. Today the first condition is true, isMainActivity gives false, MainActivity is started, and WebActivity follows with URL "abc". Under the new lines "N".equals("N") is true, openWebActivity starts MainActivity, and openWebScreen starts WebActivity with the same extras and flag. With a flag of "Y" the first test fails and the second holds, both before and after, so only OnlyWebActivity is started. With null or "" both tests fail, and the code goes on to modelChecker as it does now.

The server replies behave the same way. For {"ret_val":"Y"}, modelCheckResult becomes "Y", the value is stored under PROPERTY_PHONE_MODEL_CHECKED and selectWhichActivity runs again. For {} the getString call throws, the trace is printed and modelCheckResult keeps its earlier value. If that value is empty, onErrorResponse(requestCode, null) runs and the WebActivity route opens; if it is not, it is stored and routed as today. Moving the test out of finally alters neither result.

Order matters in openWebActivity. The MainActivity launch has to stay ahead of the web screen, since that is the sequence both present copies use and reversing it could probably leave the wrong screen on top. The running check also stays immediately before the launch, so an existing MainActivity is not started a second time. Both log lines around that check go along with it, and each caller keeps its own opening log line, so a log still tells a stored flag from a failed request.

Some comments have to follow the code. The note about a receiver's context needing NEW_TASK belongs in openWebScreen, where that flag is now set for both web screens. The note about not launching MainActivity twice goes with the check. The description of pCon says the network callbacks start activities themselves; after this they do so through the new methods, so I reword it. The comment above the reply test should say that it also covers a missing "ret_val", because the catch lets execution continue.

A test should pin down the started activities rather than the helpers. For "N" with MainActivity absent, expect two launches in order; with it present, expect only WebActivity; for "Y", expect only OnlyWebActivity. Each web intent should carry the link, a false IS_TRANCEPARENT and the NEW_TASK flag. For the model check, a network error and a first reply without "ret_val" should both open the WebActivity route and leave the stored property untouched, while a reply of "Y" should store it and open OnlyWebActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.obnevan.LocalDB.DBManger;
@@ -38,8 +39,8 @@
 {
 	private static final String TAG = "star PushNotiReceiver()";
 	/**
-	 * Context of the current broadcast, kept so selectWhichActivity and the network callbacks can
-	 * start activities and reach the DB after onReceive has handed off.
+	 * Context of the current broadcast, kept so the open methods can start activities, and the
+	 * routing and network callbacks can reach the DB, after onReceive has handed off.
 	 */
 	private Context pCon; 
 	/**
@@ -161,35 +162,12 @@
 
 		Log.d(TAG , " PushNotiReceiver() selectWhichActivity phoneModel: " + phoneModelChecked);
 		//고사양 기기일 경우
-		if(phoneModelChecked !=null && phoneModelChecked.equals("N")) {
+		if("N".equals(phoneModelChecked)) {
 			Log.d(TAG , " PushNotiReceiver() selectWhichActivity Move 고사양 !! mIntent: ");
-			Intent mIntent;
-			// MainActivity is started only when this check says it is not running, so an existing
-			// instance is not launched twice under the web screen.
-			boolean flag = CommonUtil.with().isMainActivity(pCon,"com.obnevan.main.MainActivity");
-			Log.d(TAG , "com.obnevan.main.MainActivity flag00: "+flag);
-			//MainActivity가 실행되고 있지 않다면 MainActivity를 실행
-			if(!flag){
-				Log.d(TAG , "com.obnevan.main.MainActivity flag01: "+flag);
-				mIntent = new Intent(pCon, MainActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pCon.startActivity(mIntent);
-			}
-
-			Intent i = new Intent(pCon, WebActivity.class);
-			i.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-			i.putExtra(StaticParameter.URL, appLink);
-			// A BroadcastReceiver's context is not an Activity, so NEW_TASK is needed for
-			// startActivity to be allowed here.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pCon.startActivity(i);
-		}else if(phoneModelChecked !=null && !phoneModelChecked.equals("")){
+			openWebActivity();
+		}else if(!TextUtils.isEmpty(phoneModelChecked)){
 			Log.d(TAG , " PushNotiReceiver() selectWhichActivity Move 저사양!! mIntent: ");
-			Intent mIntent = new Intent(pCon, OnlyWebActivity.class);
-			mIntent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-			mIntent.putExtra(StaticParameter.URL, appLink);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pCon.startActivity(mIntent);
+			openWebScreen(OnlyWebActivity.class);
 		}else{
 			Log.d(TAG , " PushNotiReceiver() selectWhichActivity phoneModelChecked Null!!");
 			// Routing continues asynchronously in the network callbacks.
@@ -197,6 +175,39 @@
 		}
 	}
 	
+	/**
+	 * Opens the link in WebActivity, starting MainActivity first if it is not running. Taken for
+	 * the "N" flag and when the model check gives no usable answer.
+	 */
+	private void openWebActivity(){
+		// MainActivity is started only when this check says it is not running, so an existing
+		// instance is not launched twice under the web screen.
+		boolean flag = CommonUtil.with().isMainActivity(pCon,"com.obnevan.main.MainActivity");
+		Log.d(TAG , "com.obnevan.main.MainActivity flag00: "+flag);
+		//MainActivity가 실행되고 있지 않다면 MainActivity를 실행
+		if(!flag){
+			Log.d(TAG , "com.obnevan.main.MainActivity flag01: "+flag);
+			Intent mIntent = new Intent(pCon, MainActivity.class);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pCon.startActivity(mIntent);
+		}
+
+		openWebScreen(WebActivity.class);
+	}
+
+	/**
+	 * Starts the given web screen with the link of the current broadcast.
+	 */
+	private void openWebScreen(Class<?> screen){
+		Intent mIntent = new Intent(pCon, screen);
+		mIntent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
+		mIntent.putExtra(StaticParameter.URL, appLink);
+		// A BroadcastReceiver's context is not an Activity, so NEW_TASK is needed for
+		// startActivity to be allowed here.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pCon.startActivity(mIntent);
+	}
+
 	private void modelChecker(){
 		// Spaces are stripped from the model name; for example a model "Pixel 7" gives
 		// "?rmrk=Pixel7".
@@ -217,18 +228,18 @@
 										modelCheckResult = resultJSON.getString("ret_val");
 									} catch (JSONException e) {
 										e.printStackTrace();
-									} finally{
-										// Runs even when getString threw, so a missing "ret_val"
-										// falls into the error route instead of stopping silently.
-										if (StringUtil.isEmpty(modelCheckResult)) {
-											onErrorResponse(requestCode, null);
-										} else {
-											// Storing the answer means later pushes read the flag
-											// from the DB and skip this request.
-											DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_PHONE_MODEL_CHECKED, modelCheckResult);
-											selectWhichActivity();
-										}
-							        }
+									}
+
+									// Also reached when getString threw, so a missing "ret_val"
+									// falls into the error route instead of stopping silently.
+									if (StringUtil.isEmpty(modelCheckResult)) {
+										onErrorResponse(requestCode, null);
+									} else {
+										// Storing the answer means later pushes read the flag
+										// from the DB and skip this request.
+										DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_PHONE_MODEL_CHECKED, modelCheckResult);
+										selectWhichActivity();
+									}
 								}
 								
 								// Network failures and empty answers both land here and take the
@@ -237,21 +248,7 @@
 								public void onErrorResponse(int requestCode, VolleyError error) {
 									// Error> 고사양 화면으로 이동
 									Log.d(TAG , " PushNotiReceiver() modelChecker() onErrorResponse() Move 고사양 !! mIntent: ");
-									Intent mIntent;
-									boolean flag = CommonUtil.with().isMainActivity(pCon, "com.obnevan.main.MainActivity");
-									Log.d(TAG , "com.obnevan.main.MainActivity flag00: "+flag);
-									//MainActivity가 실행되고 있지 않다면 MainActivity를 실행
-									if(!flag){
-										Log.d(TAG , "com.obnevan.main.MainActivity flag01: "+flag);
-										mIntent = new Intent(pCon, MainActivity.class);
-										mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										pCon.startActivity(mIntent);
-									}
-									Intent i = new Intent(pCon, WebActivity.class);
-									i.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-									i.putExtra(StaticParameter.URL, appLink);
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									pCon.startActivity(i);
+									openWebActivity();
 								}
 							}				
          );
